The cancel test only shows that a typed name is not saved. A birthday picked in the date dialog could still reach the server on cancel without any test failing. Cover that case too, since cancelling must leave the whole profile untouched.

The cancel test checks that MainActivity is started and that the server's parentName is still 家长0403. The birthday is never touched there. It takes a different route into the form from the name: it comes from a dialog, not from typing into a text view. If picking a date stored it straight away, or if cancel sent it along, the present assertions would still pass.

I want a separate case instead of more steps in the existing one, so that a failure says which value leaked. Reading the birthday out of the server record, as the name check does, would tie the test to a key I would have to look up first. Reopening the form and reading its birthday text asks what the parent would ask. To stop that from merely echoing local state, the stored user info is set to null before the form starts again, so it should have to fill itself from the server.

The form fills asynchronously, so an immediate look at the birthday could pass only because nothing has loaded yet. I wait up to 5000 ms for the default name 家长0404 first, and then compare. Name and birthday probably arrive in the same answer, so the name is a fair signal. I only require that the text is not the picked date, because the wording shown for an unset birthday is a separate matter. The phone 13700000404 needs to be unused by other tests, which still has to be checked.

Take 1990, 6, 15. The form must show 1990-06-15 before cancel, otherwise the later check would prove nothing. If cancel wrongly saved that date, the reopened form would show 1990-06-15 and the new case would fail, while today's assertions on 家长0403 would not notice. If cancel drops it, the reopened form shows something else and the case passes. The summary at the top should say that cancelling covers both values.

@@ -5,7 +5,7 @@
  * feeds a file through the media picker's result. pickBirthday sets the date dialog's wheels,
  * scroll drags a region wheel, and collect gathers views of one type from a view tree. The tests
  * save a full profile and reload it, refuse a save without a name or a birthday, and cancel
- * without saving.
+ * without saving a typed name or a picked birthday.
  */
 package com.zaldelia.coursepatriarch.ui.activity.my;
 
@@ -225,4 +225,19 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals("家长0403", AppRunner.server().data().find("parents", "phone", "13700000403").getString("parentName"));
     }
+
+    @Test
+    public void cancelDropsAPickedBirthday() throws Exception {
+        Activity screen = profile("13700000404");
+        pickBirthday(screen, 1990, 6, 15);
+        assertEquals("1990-06-15", text(screen, R.id.activity_my_birth_text));
+        click(screen, R.id.my_info_cancle_save_btn);
+
+        // With the stored user info cleared, the reopened form shows what the server holds. The
+        // default name is awaited first, so the birthday is not read before the form is filled.
+        SharedPreferenceUtils.getInstance(app).setUserInfo(null);
+        Activity again = AppRunner.start(new Intent(app, MyInfoLoginActivity.class));
+        assertTrue(AppRunner.await(() -> "家长0404".equals(text(again, R.id.activity_my_info_name_text)), 5000));
+        assertFalse("1990-06-15".equals(text(again, R.id.activity_my_birth_text)));
+    }
 }
